KxmDate repeats the same steps in too many places. Every public constructor fetches its own native handle by hand, the six-argument constructor re-spells what the seven-argument one does, and the short set and setTime overloads call native code directly instead of reusing the full forms with zero milliseconds. The status-name mapping is a long switch that restates the constant list case by case. The class should say each of these things once, so that a change to handle creation or to a status code has a single home. Results, status names and native calls must stay as they are today.

All state of a KxmDate lives behind m_handle, and each public constructor begins by assigning m_handle = jniKxmDate() before calling a setter. That line appears in four public constructors besides the no-argument one, which does exactly that and nothing else. The six-argument constructor also repeats the seven-argument one almost word for word, passing 0 for milliseconds. If handle creation ever needs another step, such as a check on the returned value, it has to be made in five places. Missing one would leave a constructor that behaves differently from the rest.

The short overloads have the same shape. setTime(h, m, s) calls jniSetTime(m_handle, h, m, s, 0) itself instead of setTime(h, m, s, 0). set with six ints calls jniSet(m_handle, ..., 0) instead of the seven-int set. Their comments already describe them as the longer forms with milliseconds fixed at 0. The code should say that directly, not re-derive the native call.

For the constructors I use constructor chaining. The seven-argument, three-argument and four-argument constructors start with this(), which runs the no-argument constructor and so assigns the handle, and then call their setter as before. The six-argument constructor becomes this(y, mo, d, h, m, s, 0). The comment on the seven-argument constructor says the handle must be assigned before set runs. That still holds, because this() finishes before the setter call. I thought about a private helper that returns a fresh handle, but it would still need an assignment in every constructor, while this() leaves only one place that calls jniKxmDate.

Chaining affects the field initializer m_handle = 0. Java runs instance initializers only in constructors that call super, which are now the no-argument constructor and the package-local KxmDate(long h). The chained constructors reach the initializer through this(). The comment on that field says it runs before each constructor body. I reword it to say where it actually runs, so the comment stays accurate.

The status names are the other duplication. statusToString is a ten-way switch whose cases are exactly NONE through GMONTH, the codes 0 to 8 with no gaps, each mapping to its own name. A static array of the nine names, indexed by the code, says the same thing in a few lines. Anything below NONE or at or past the array length maps to "UNKNOWN", as the switch default does now. The array depends on the constants staying contiguous and in order, so I note that beside it. If someone later adds a code after GMONTH, they have to add its name to the array as well. That is one line, and it sits next to the other names.

Here are two examples. statusToString(3) returns "DATETIME" from the switch today and from STATUS_NAMES[3] afterwards. statusToString(9) hits the switch default today, and afterwards it fails the check 9 >= 9 and also returns "UNKNOWN". A negative code such as -1 fails the lower bound and returns "UNKNOWN" both times, so it can never index the array. This matters because setStatus passes any int through unchecked, so toString can meet such values.

Constructors give the same result. new KxmDate(2002, 10, 11, 12, 12, 11) today calls jniKxmDate and then jniSet(handle, 2002, 10, 11, 12, 12, 11, 0) through set. After the change it goes through this(2002, 10, 11, 12, 12, 11, 0), then this(), then set with the same seven values, so native code sees the same two calls in the same order. The test that builds new KxmDate(2024, 2, 29, 13, 5, 9, 120) and reads 120 back from getMilliseconds takes the same path as before. The only added step is this().

There is one visible difference, and only for subclasses. The class is not final. setTime(h, m, s) now goes through the overridable setTime(h, m, s, ms), and set with six ints goes through the seven-int set. A subclass that overrides the full form would now also see calls to the short form. I think this is the wanted behaviour, because the short forms are documented as the full forms with zero milliseconds. The public constructors already call the overridable set, setDate and setTime, so this adds no new kind of dependence. Plain callers get the same native calls with the same arguments.

Nothing outside the class needs to change. KxmField uses only the package-local KxmDate(long h) and getHandle, and I leave both alone apart from the comment on the field they touch. The public constructor signatures, the status constants and every getter and setter keep their names and results.

A test should pin down the mapping over its whole range. It should set each status from 0 to 8 through setStatus and check that toString contains the matching name. It should also check that 9 and -1 both give UNKNOWN, so the array bounds are covered at both ends. For the constructors, the six-argument constructor should read back 0 from getMilliseconds and DATETIME from getStatus. The three-argument and four-argument constructors should still report DATE and TIME. That shows each chained constructor obtained a handle before its setter ran.

@@ -41,13 +41,12 @@
      * The handle must be assigned before set runs, because set forwards m_handle to native code.
      */
     public KxmDate(int y, int mo, int d, int h, int m, int s, int ms) {
-        m_handle = jniKxmDate();
+        this();
         set(y, mo, d, h, m, s, ms);
     }
 
     public KxmDate(int y, int mo, int d, int h, int m, int s) {
-        m_handle = jniKxmDate();
-        set(y, mo, d, h, m, s, 0);
+        this(y, mo, d, h, m, s, 0);
     }
 
     /**
@@ -55,12 +54,12 @@
      * fills only the time part, so the number of arguments decides which part is set.
      */
     public KxmDate(int y, int mo, int d) {
-        m_handle = jniKxmDate();
+        this();
         setDate(y, mo, d);
     }
 
     public KxmDate(int h, int m, int s, int ms) {
-        m_handle = jniKxmDate();
+        this();
         setTime(h, m, s, ms);
     }
 
@@ -78,7 +77,7 @@
      * 12:12:11.000.
      */
     public void setTime(int h, int m, int s) {
-      jniSetTime(m_handle, h, m, s, 0);
+      setTime(h, m, s, 0);
     }
     private native void jniSetTime(long h, int hr, int min, int sec, int msec);
 
@@ -91,7 +90,7 @@
      * milliseconds 0.
      */
     public void set(int y, int mo, int d, int h, int m, int s) {
-        jniSet(m_handle, y, mo, d, h, m, s, 0);
+        set(y, mo, d, h, m, s, 0);
     }
     private native void jniSet(long handle, int y, int mo, int d, int h, int m, int s, int ms);
 
@@ -263,21 +262,20 @@
      */
     private String statusToString(int st) {
         String result;
-        switch (st) {
-            case NONE: result = "NONE"; break;
-            case DATE: result = "DATE"; break;
-            case TIME: result = "TIME"; break;
-            case DATETIME: result = "DATETIME"; break;
-            case GYEAR: result = "GYEAR"; break;
-            case GYEARMONTH: result = "GYEARMONTH"; break;
-            case GMONTHDAY: result = "GMONTHDAY"; break;
-            case GDAY: result = "GDAY"; break;
-            case GMONTH: result = "GMONTH"; break;
-            default: result = "UNKNOWN"; break;
+        if (st < NONE || st >= STATUS_NAMES.length) {
+            result = "UNKNOWN";
+        } else {
+            result = STATUS_NAMES[st];
         }
 
         return result;
     }
+
+    // Indexed by status code; the constants NONE..GMONTH run from 0 without gaps, in this order.
+    private static final String[] STATUS_NAMES = {
+        "NONE", "DATE", "TIME", "DATETIME", "GYEAR",
+        "GYEARMONTH", "GMONTHDAY", "GDAY", "GMONTH"
+    };
 
     /**
      * Passes the handle to jniFinalize when the garbage collector finalizes this object, then runs
@@ -311,7 +309,8 @@
 
 
     /**
-     * This initializer runs before each constructor body, which then replaces the 0.
+     * This initializer runs before the bodies of the no-argument and the package-local
+     * constructors, which both replace the 0; the other constructors reach it through this().
      */
     private long m_handle = 0;
 }
